The reply parser only knows how to fill int, String, nested model and ArrayList fields. A reply class that declares a long, boolean, float or double field, or a boxed one such as Integer, never gets a value: the field silently keeps its default. An ArrayList<Integer> or ArrayList<Long> field gets an empty list because every element is dropped. The parser should fill these common value types the same way it fills int fields today, including numbers sent as strings and 0/1 flags for booleans, so reply classes can use the natural type for each field.

Today `convert` decides what to do by comparing the target type against a short list of cases. It handles `int.class`, accepting either a JSON number or a numeric string. It handles `String.class`, accepting a string or turning a number into text without a trailing ".0". It handles a `ParameterizedType` whose raw type is `ArrayList` when the value is a `JSONArray`. Finally it handles a plain `Class` when the value is a `JSONObject`, by building a nested model. Anything else falls through to the final `return null`, and `fill` then leaves the field untouched.

That fall-through is where the gap lies. A `long` field, such as a total count or a timestamp that may not fit in an int, never matches a branch and stays 0. A `boolean` field stays false whatever the server says. A `double` or `float` field, for a score or a rating, stays 0.0. None of this raises an error, so a reply class that uses these types simply looks as if the server sent nothing.

Boxed types have the same problem, and it is less obvious. A field declared `Integer` has the type `Integer.class`, not `int.class`. It matches no branch except the nested-model one when the value happens to be a `JSONObject`, and that one fails because `Integer` has no no-argument constructor. The element type of an `ArrayList<Integer>` is also `Integer.class`. In the list branch, every element converts to null and is skipped, but the list itself is still returned and set. So for `{"m_ids":[1,2]}` and a field `ArrayList<Integer> m_ids`, the field today ends up as an empty `ArrayList`, not `[1, 2]`. That result is worse than leaving it alone, because it looks like a real, empty answer.

What I want is for the same tolerant rules that apply to int to apply to the other primitive types and to their boxed forms. Boxed types are the simplest part. I normalise the type at the very top of `convert` with a small `unbox` helper that maps `Integer`, `Long`, `Boolean`, `Double` and `Float` to their primitive classes and returns every other type unchanged. After that step, one branch per primitive serves the field, its boxed form and a list element alike. Because `convert` calls itself for list items, `ArrayList<Integer>` starts working with no change to the list branch. I only add a short comment there so the next reader knows boxed item types are expected.

I considered the alternative of adding `|| type == Integer.class` to each branch. It would spread the same pairing across every branch, and a later type could easily be added in one form but not the other. A single mapping in one place is easier to keep right. The values returned also fit both field kinds. `Field.set` unwraps an `Integer` into an `int` field and stores it directly into an `Integer` field, so the int branch can stay exactly as it is.

For `long`, I mirror the int branch. A `Number` becomes `longValue()`, and a string is trimmed and passed to `Long.valueOf`. A malformed string throws, just as `Integer.valueOf` does today. In `fill` that exception is caught and only the one field is skipped. Inside a list it aborts the whole list, as it already does for int lists, which keeps the two behaviours consistent.

For `float` and `double`, I read a `Number` through `doubleValue()` or a trimmed string through `Double.parseDouble`. I then return either the `double` or the value cast to `float`, so the boxed result has exactly the field's type. `Double.parseDouble` throws `NumberFormatException` on bad input and falls under the same catch.

Booleans need a decision about what counts as true. JSON `true` and `false` arrive as `Boolean` and pass straight through. Servers of this kind also often send flags as 0/1, either as numbers or as strings. So a `Number` maps to true when its value is not zero. A string maps to true for "true" (any case) or "1", and to false for "false" or "0". Any other string gives null, which keeps the field's default instead of guessing. I deliberately do not treat every non-empty string as true, because a value like "no" would then flip a flag the wrong way.

I place the new branches between the int branch and the String branch. They are exact type comparisons, so their order among themselves does not matter. Putting them before the generic `ParameterizedType` and `Class` branches keeps a `long.class` or `boolean.class` from ever reaching the nested-model attempt. The String branch stays as it is. A boolean value sent to a String field is still not converted, because nothing asks for that.

Two examples show the difference. Take `{"m_total":"12345678901","is_vip":1,"score":4.5}` and a class with `public long m_total; public boolean is_vip; public float score;`. Under the present lines all three fields keep 0, false and 0.0, and `parse` still returns 0. Under the new lines they become 12345678901L, true and 4.5f. For `{"m_ids":[1,null,"3"]}` with `ArrayList<Integer> m_ids`, today the field is set to an empty list. Afterwards it is `[1, 3]`: the null element is still skipped by `array.isNull(i)`, and "3" is read through `Integer.valueOf`.

Callers should see no change for the classes they use today. `int`, `String`, nested and list fields go through the same branches as before. `unbox` returns those types unchanged, since `int.class`, `String.class`, a `ParameterizedType` and model classes are not in its mapping. `parse` still returns 0 or -1 under the same conditions, and `parseOrderMusic` does not touch `convert` at all. The one visible difference is the one intended: fields of the newly supported types, which used to be ignored, now receive the server's values. The same goes for boxed fields that used to stay null and for boxed-element lists that used to come out empty.

The class comment currently implies only the field types it can fill. I extend it to list the supported types and the accepted string and flag forms. I also extend the `convert` comment to say that boxed types are read as primitives. The comment on `parse` stays accurate: absent and null keys still keep the default, and a value that does not fit still skips only that field.

A test should pin down several things. Each new primitive should be filled from both a JSON number and a numeric string. Boxed fields should be filled, while an absent or null key leaves them null. Booleans should accept `true`, 1, "1", "TRUE", 0 and "false", and should leave the default for a string like "yes". An `ArrayList<Integer>` and an `ArrayList<Long>` should be filled with their elements, skipping JSON nulls. A float field should receive a `Float` and not fail in `Field.set`. A bad numeric string in a long field should skip only that field while its neighbours are still filled. It should also confirm that an existing int/String/nested reply parses exactly as before.

@@ -13,7 +13,9 @@
 /**
  * Fills reply objects from the server's JSON. Each key is spelled exactly as a public field of the
  * reply class (result, m_user_info, m_pageResponse, ...); nested objects and lists follow the same
- * rule.
+ * rule. A field may be int, long, boolean, float, double, their boxed forms, String, a nested
+ * model class with a no-argument constructor, or an ArrayList of any of these. Numbers sent as
+ * strings are accepted for the numeric fields, and 0/1 or "true"/"false" for the boolean ones.
  */
 public class JSONParser
 {
@@ -85,10 +87,12 @@
 	}
 
 	/**
-	 * Turns a JSON value into a value of type; null when it does not fit.
+	 * Turns a JSON value into a value of type; null when it does not fit. Boxed types are read as
+	 * their primitive forms, so an Integer field or ArrayList<Integer> item is filled like an int.
 	 */
 	private static Object convert(Object value, Type type) throws Exception
 	{
+		type = unbox(type);
 		if (type == int.class)
 		{
 			if (value instanceof Number)
@@ -100,6 +104,64 @@
 				return Integer.valueOf(((String) value).trim());
 			}
 			return null;
+		}
+		if (type == long.class)
+		{
+			if (value instanceof Number)
+			{
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String)
+			{
+				return Long.valueOf(((String) value).trim());
+			}
+			return null;
+		}
+		if (type == boolean.class)
+		{
+			if (value instanceof Boolean)
+			{
+				return value;
+			}
+			if (value instanceof Number)
+			{
+				// 服务器常用 0/1 表示开关
+				return ((Number) value).doubleValue() != 0;
+			}
+			if (value instanceof String)
+			{
+				String s = ((String) value).trim();
+				if ("true".equalsIgnoreCase(s) || "1".equals(s))
+				{
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(s) || "0".equals(s))
+				{
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+		if (type == double.class || type == float.class)
+		{
+			double d;
+			if (value instanceof Number)
+			{
+				d = ((Number) value).doubleValue();
+			}
+			else if (value instanceof String)
+			{
+				d = Double.parseDouble(((String) value).trim());
+			}
+			else
+			{
+				return null;
+			}
+			if (type == float.class)
+			{
+				return (float) d;
+			}
+			return d;
 		}
 		if (type == String.class)
 		{
@@ -126,6 +188,7 @@
 			{
 				return null;
 			}
+			// 元素可以是包装类型（Integer、Long 等），convert 按基本类型处理
 			Type itemType = pt.getActualTypeArguments()[0];
 			JSONArray array = (JSONArray) value;
 			ArrayList<Object> list = new ArrayList<Object>();
@@ -152,4 +215,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a boxed class to its primitive class so both are converted the same way; any other type
+	 * is returned as is.
+	 */
+	private static Type unbox(Type type)
+	{
+		if (type == Integer.class)
+		{
+			return int.class;
+		}
+		if (type == Long.class)
+		{
+			return long.class;
+		}
+		if (type == Boolean.class)
+		{
+			return boolean.class;
+		}
+		if (type == Double.class)
+		{
+			return double.class;
+		}
+		if (type == Float.class)
+		{
+			return float.class;
+		}
+		return type;
+	}
 }
